The profile screen asks the server for the user exactly once, when it opens. If that request fails, or the server answers with a status other than 1, the user gets a short toast and is left looking at a screen with no nickname and no way to try again other than backing out and coming back in. The screen should offer a retry on the spot: after a failed load the nickname area should say that loading failed and invite a tap, and tapping it should fetch the profile again. A tap while a request is still running should not send a second one.

Today `loadData` runs once, from the end of `onCreate`, and is never called again. It sends a GET to the getUserByID path with the stored uid and hands the reply to an anonymous `AjaxCallBack`. Two outcomes end in a toast and nothing else. When `status != 1`, `onSuccess` shows "用户信息获取失败" and returns. When the transport fails, `onFailure` shows "请检查您的网络连接。". In both cases the views stay as `onCreate` left them. So the nickname shows whatever the layout holds and the header shows the layout's image. The existing comment above the status check says as much.

The gap is that nothing on the screen can send the request again. The only clickable views are `back_img` and `gerenxinxi_xgmm_layout`, and both go through the shared `mListener` switch. A user on a flaky connection has to leave and reopen the screen. The toast is also short, so once it fades the screen gives no sign that anything went wrong.

I want the retry to live on the screen itself rather than in a dialog. `gerenxinxi_nicheng` is the natural spot. It is the one text view that the reply always fills on success and that has nothing useful in it after a failure. So after a failed load I put a prompt, "加载失败，点击重试", into that view, and a tap on it calls `loadData` again. I register it with the same `mListener` as the other two views and give it its own case, which keeps the file's one-listener style. I considered a retry on the phone row instead. That row already carries the login-method and phone meanings, and the "denglufs" extra may have rewritten it in `onCreate`, so putting a third meaning there would be confusing.

The tap has to do nothing when there is nothing to retry. I add a `loadFailed` flag that is set only on the failure paths, and the new case in `onClick` only calls `loadData` when that flag is true. After a successful load the nickname is still clickable, since `setOnClickListener` makes it so, but the tap is ignored. This means the nickname does not suddenly start refetching the profile in normal use.

Double requests are the second concern. FinalHttp runs the request asynchronously. A user who taps the retry prompt twice quickly would otherwise send two requests whose replies race to set the same views. I add a `loading` flag. `loadData` returns at once if it is set, and otherwise sets it before sending. It has to be cleared on every way the callback can end. In `onSuccess` I put the reset in a `finally` on the existing try block. That covers the normal path, the early `return` after a bad status, and the `JSONException` catch, without touching each branch. In `onFailure` I clear it explicitly before showing the failure.

Both failure paths already build the same kind of toast. I move that into a small private helper that shows the given message, sets `loadFailed`, and writes the retry prompt into the nickname. The two toast texts stay exactly as they are, and so does the toast length. The only visible difference on failure is the nickname text. I also rewrite the comment above the status check, which would otherwise still claim that every view stays as `onCreate` set it. The file's header comment gets a sentence about the retry as well.

When a retry starts, the prompt should not stay on screen as if nothing were happening. So `loadData` writes "正在加载…" into the nickname, but only when `loadFailed` is set, and then clears the flag. On the first load from `onCreate` the flag is false, so the layout's nickname is untouched and the first-open behaviour is as before. If the retry succeeds, `onSuccess` overwrites the nickname with `UserNickName` as usual. If it fails again, the helper puts the prompt back and the user can tap once more.

Take an example with no network. Today the user opens the screen, sees "请检查您的网络连接。" briefly, and the nickname stays at the layout default for good. With the change, the same toast appears, the nickname reads "加载失败，点击重试", and `loadFailed` is true while `loading` is false. A tap sets the nickname to "正在加载…" and sends the request again. If the network is back and the reply has status 1 with UserPhone "13800000000", the nickname, header and phone row fill in, the change-password row is shown, `app.setTel` gets the number, and the flags end as false and false.

Now a second example, where the reply has status 0. Today there is the toast "用户信息获取失败" and nothing else. With the change there is the same toast, the nickname shows the prompt, and the `finally` clears `loading`, so the next tap is accepted. The "denglufs" handling in `onCreate` is unaffected. If the extra hid the change-password row and the load fails, the row stays hidden as before. A later successful retry then applies the reply's phone rule, just as a successful first load would.

One case I deliberately leave alone is a reply that parses as JSON with status 1 but then throws inside the catch. An example is a UserPhone of "0" with no "method" field. By that point the nickname may already hold the real name, and putting a retry prompt over it would hide good data. So that path stays as it is: it is logged, no toast is shown, and `loading` is reset by the `finally`. A body that is not JSON at all also lands in the catch without a toast. It remains logged only, as today, so it does not offer a retry. If that turns out to matter, it can be added later.

For testing, I would pin down five things with a stubbed HTTP layer. First, a network failure leaves `loadFailed` true, `loading` false and the prompt text in the nickname. Second, a status other than 1 does the same and keeps the original toast text. Third, tapping the nickname after a failure issues exactly one new request, and a second tap before the reply issues none. Fourth, tapping the nickname after a successful load issues no request. Fifth, a first open with a successful reply never writes "正在加载…" into the nickname.

Nothing outside this screen changes. The settings screen and the "my" fragment both start it with a plain intent, and they get the same screen with the same extras honoured. The URL, the stored uid key and the fields read from the reply are all unchanged.

@@ -3,7 +3,9 @@
  * phone number or the login method. The optional "denglufs" extra switches to the login-method
  * display at once, before the request returns; the reply then sets the same views again from the
  * user's phone field, so the reply has the last word. The change-password row is hidden whenever
- * the method is shown and opens XiuGaiPSWActivity otherwise.
+ * the method is shown and opens XiuGaiPSWActivity otherwise. When the request fails or the
+ * server answers with a status other than 1, the nickname turns into a retry prompt and a tap
+ * on it sends the request again.
  */
 package com.ixbero.xiuyixiu.activity;
 
@@ -45,6 +47,14 @@
 	 */
 	private FinalBitmap bitmap;
 	private String denglufs;
+	/**
+	 * True while a getUserByID request is outstanding, so repeated retry taps send only one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does a tap on the nickname retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
 		}
 		back_img.setOnClickListener(mListener);
 		gerenxinxi_xgmm_layout.setOnClickListener(mListener);
+		gerenxinxi_nicheng.setOnClickListener(mListener);
 		loadData();
 	}
 
@@ -87,6 +98,12 @@
 						XiuGaiPSWActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.gerenxinxi_nicheng:
+				// 加载失败时点击昵称重新获取用户信息
+				if (loadFailed) {
+					loadData();
+				}
+				break;
 			default:
 				break;
 			}
@@ -94,6 +111,15 @@
 	};
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only a retry replaces the prompt; the first load leaves the layout's nickname alone.
+		if (loadFailed) {
+			gerenxinxi_nicheng.setText("正在加载…");
+		}
+		loadFailed = false;
 		FinalHttp fh = new FinalHttp();
 		// The uid goes in the path; with no stored uid the path ends in /uid/.
 		fh.get(MyUrl.MY_URL_STRING + "/Home/User/getUserByID/uid/"
@@ -104,10 +130,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					int status = jsonObject.getInt("status");
-					// Any status other than 1 stops here, leaving the views as onCreate set them.
+					// Any status other than 1 stops here and turns the nickname into a retry
+					// prompt; the other views stay as onCreate set them.
 					if (status != 1) {
-						Toast.makeText(Gerenxinxi_Activity.this, "用户信息获取失败",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed("用户信息获取失败");
 						return;
 					}
 					JSONObject user = jsonObject.getJSONObject("user");
@@ -139,15 +165,28 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Covers the normal path, the early return and the catch alike.
+					loading = false;
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(Gerenxinxi_Activity.this, "请检查您的网络连接。",
-						Toast.LENGTH_SHORT).show();
+				loading = false;
+				showLoadFailed("请检查您的网络连接。");
 			}
 		});
 	}
+
+	/**
+	 * Shows the failure toast and turns the nickname into a prompt that retries when tapped.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(Gerenxinxi_Activity.this, message,
+				Toast.LENGTH_SHORT).show();
+		loadFailed = true;
+		gerenxinxi_nicheng.setText("加载失败，点击重试");
+	}
 }
